load() is public and already written to be run more than once (it clears chatFormat first), but a second call does not really reload. It reads the config copy cached at first use, so edits on disk are ignored. It registers another ChatListener each time. It can keep a stale Vault chat provider. It also throws if the "chat" section is missing. Calling load() again should pick up the current config file and register the listener only once. A missing or odd "chat" section, or a missing "none" fallback, should produce clear log messages instead of a crash or silent gaps.

At the moment load() empties chatFormat, calls saveDefaultConfig(), checks Vault through setupChat(), prints the banner and fills chatFormat from getConfig().getConfigurationSection("chat"). It then registers a new ChatListener. The comment above chatFormat.clear() says the clear exists so that a repeated load() drops formats whose keys were removed. So repeating load() is clearly intended, for example from a reload command or another plugin. The rest of the method does not support that.

The first problem is getConfig(). JavaPlugin loads the config once and hands back the same object afterwards, and saveDefaultConfig() only writes the file when it is absent. A second load() therefore rebuilds chatFormat from the same in-memory values it had before. Take a config with "default" and "none" under "chat". If an admin adds a "vip" entry on disk and load() runs again, today chatFormat ends up with exactly default and none again, and vip is never seen. Calling reloadConfig() right after saveDefaultConfig() makes the second pass read the file. The same example then yields default, none and vip.

The second problem is registerListener(new ChatListener(), this) on every call. Bukkit does not collapse duplicate listeners, so after two loads every chat event probably goes through ChatListener twice, after three loads three times, and so on. At best that is wasted work. At worst it gives odd results if the listener does more than set the format. I will keep an instance flag, listenerRegistered, and register only when it is false. I considered unregistering and re-registering each time. That would need a handle on the previous listener and a call into the HandlerList API that the file does not use yet. ChatListener reads Main.chatFormat and Main.chat statically, so one registered instance already sees whatever the latest load() put there. Registering once is enough and is the simpler approach.

The third problem is in setupChat(). It only assigns chat when rsp is not null, then returns chat != null. On a second call where Vault no longer has a Chat registration, chat still holds the earlier provider. The method returns true and the "disabling" branch never fires. Assigning chat = rsp != null ? rsp.getProvider() : null every time makes the result reflect the current lookup. The existing comment about returning false in both cases stays accurate and actually holds on repeats now. On first enable the behaviour is the same as today, because chat starts as null.

Format loading moves into a private loadChatFormats() method so it can be made sturdy without crowding load(). Today a config without a "chat" section makes getConfigurationSection("chat") return null, and the chained getKeys call throws during onEnable. With the section fetched once into a local ConfigurationSection, a missing section becomes a logError that says no formats were loaded, and the plugin keeps running. Keys under "chat" that are themselves sections would currently be turned into a string by getString and translated into nonsense. These are now skipped with a message naming the key. I deliberately check isConfigurationSection rather than isString, so a scalar like a number still becomes a format as it does today. Once the loop finishes, the count of loaded formats is logged.

The "none" key deserves special mention. ChatListener falls back to chatFormat.get("none") when the player's primary group has no entry, and passes that straight to PlaceholderAPI. If "none" is absent, that fallback probably breaks for every unlisted group. I do not want to change ChatListener here, so loadChatFormats() logs an error when "none" is missing. The admin then learns about it at load time rather than from chat.

onDisable() is new. It clears chatFormat, sets chat to null and resets listenerRegistered. Bukkit unregisters a disabled plugin's listeners, so if the same instance is enabled again the flag must allow a fresh registration. Otherwise chat would go unformatted after a disable and enable cycle. Clearing the static state also means nothing from a previous run leaks into the next one. When load() disables the plugin during onEnable, onDisable runs, and onEnable still goes on to construct ServerUtils as before. Nothing there changes.

Callers keep working. chatFormat and chat keep their names, types and static visibility, so ChatListener's lookups behave as before. new Main().onEnable() still goes through the same path, apart from the extra reloadConfig() call, which reads the file saveDefaultConfig() just ensured exists. The banner and the opening and closing separator lines still print in the same order. The "Loading chat formats..." and "Done." messages stay around the loading step, with the new count message between them. The header comment needs to mention that the config is re-read and the listener is registered only the first time. The comment about getKeys(false) moves with the loop into the new method.

A test should call load() twice with a changed config file in between. It should then check that chatFormat reflects the new keys, that removed keys are gone and that the listener was registered once. Another case is a config with no "chat" section: enable must succeed with an empty map and an error logged. A "chat" section containing a nested section should skip that key and load the rest. Finally, a test should simulate the Chat service disappearing between loads and check that the plugin disables instead of keeping the old provider.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point: on enable it stores the instance and runs load(). load() clears the shared
- * chatFormat map, writes the default config if it is absent, and looks up Vault's Chat service,
- * disabling the plugin if none is found. Otherwise it fills chatFormat from the "chat" config
- * section with '&' codes translated, and registers ChatListener, which reads chatFormat and chat
- * as static state. ServerUtils is constructed only after load() returns.
+ * chatFormat map, writes the default config if it is absent, re-reads it from disk, and looks up
+ * Vault's Chat service, disabling the plugin if none is found. Otherwise it fills chatFormat from
+ * the "chat" config section with '&' codes translated, and registers ChatListener the first time,
+ * which reads chatFormat and chat as static state. load() can be called again to apply config
+ * changes. ServerUtils is constructed only after load() returns.
  */
 package io.evlera.juulchat;
 
@@ -16,6 +17,7 @@
 
 import net.milkbowl.vault.chat.Chat;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -31,6 +33,11 @@
      * Vault chat provider set by setupChat(); if no provider is found, load() disables the plugin.
      */
     public static Chat chat = null;
+    /**
+     * Whether ChatListener has been registered for this instance; it reads the static state, so a
+     * single registration keeps working across repeated load() calls.
+     */
+    private boolean listenerRegistered = false;
 
     @Override
     public void onEnable() {
@@ -41,6 +48,15 @@
         new ServerUtils(this);
     }
 
+    @Override
+    public void onDisable() {
+        // Bukkit unregisters this plugin's listeners on disable, so a later enable must register
+        // ChatListener again and must not see formats or a provider from the previous run.
+        chatFormat.clear();
+        chat = null;
+        listenerRegistered = false;
+    }
+
     public void load() {
         ServerUtils.log("&f&n&l==========================================================");
         ServerUtils.logInfo("Clearing old hashmaps...");
@@ -48,6 +64,9 @@
         // config instead of keeping stale entries.
         chatFormat.clear();
         saveDefaultConfig();
+        // getConfig() keeps returning the copy read at first use, so re-read the file from disk to
+        // pick up edits made since the last load().
+        reloadConfig();
 
         if (!setupChat()) {
             ServerUtils.logError("There seems to be an issue with Vault, disabling");
@@ -66,16 +85,41 @@
                 "                                              \n\n");
 
         ServerUtils.logInfo("Loading chat formats...");
+        loadChatFormats();
+        ServerUtils.logInfo("Done.");
+
+        // Bukkit does not deduplicate listeners, so registering again on a repeated load() would
+        // make every chat message pass through ChatListener once more.
+        if (!listenerRegistered) {
+            ServerUtils.registerListener(new ChatListener(), this);
+            listenerRegistered = true;
+        }
+
+        ServerUtils.log("&f&n&l==========================================================");
+    }
+
+    private void loadChatFormats() {
+        ConfigurationSection section = getConfig().getConfigurationSection("chat");
+        if (section == null) {
+            ServerUtils.logError("The config has no 'chat' section, no chat formats were loaded");
+            return;
+        }
+
         // getKeys(false) returns only the direct children of "chat", so each key is a group name
         // and its string value is that group's format.
-        getConfig().getConfigurationSection("chat").getKeys(false).forEach(key -> {
-            chatFormat.put(key, StringUtils.translate(getConfig().getConfigurationSection("chat").getString(key)));
-        });
-        ServerUtils.logInfo("Done.");
+        for (String key : section.getKeys(false)) {
+            if (section.isConfigurationSection(key)) {
+                ServerUtils.logError("Chat format '" + key + "' is a section instead of a format, skipping");
+                continue;
+            }
+            chatFormat.put(key, StringUtils.translate(section.getString(key)));
+        }
 
-        ServerUtils.registerListener(new ChatListener(), this);
-
-        ServerUtils.log("&f&n&l==========================================================");
+        ServerUtils.logInfo("Loaded " + chatFormat.size() + " chat format(s).");
+        // ChatListener falls back to "none" for groups without their own format.
+        if (!chatFormat.containsKey("none")) {
+            ServerUtils.logError("No 'none' chat format found, players whose group has no format will have no fallback");
+        }
     }
 
     private static Main getPlugin() {
@@ -84,9 +128,8 @@
 
     private boolean setupChat() {
         RegisteredServiceProvider<Chat> rsp = getServer().getServicesManager().getRegistration(Chat.class);
-        if (rsp != null) {
-            chat = rsp.getProvider();
-        }
+        // Always overwrite so a repeated load() cannot keep a provider from an earlier lookup.
+        chat = rsp != null ? rsp.getProvider() : null;
         // Returns false both when no registration exists and when the registration yields a null
         // provider.
         return chat != null;
